Once the running experiments have been fetched a second time, experiment lookups still answer from the first fetch. The shared list only grows, so it collects duplicate names and the oldest variation wins, and an experiment that has stopped running never goes away. Lookups and the shared list should reflect the most recently requested fetch that has been answered, even when answers arrive out of order. An experiment missing from that answer should give the fallback value. Callers should read the list afresh instead of holding on to it. Analytics reporting and what listeners receive should stay as they are.

The shared experiments list is only ever appended to. Each time the running-experiments callback fires, every usable pair goes in through experiments.add, and nothing is taken out. The comment on the list says the consequence openly: repeated fetches can hold duplicate names, and lookups return the first match. First match in an append-only list means oldest match, so a second fetch can add names the record has never seen but can never correct one it already has.

Take "android_coupon_redesign". The first fetch delivers "Variation A" and a later one delivers "Variation B". Under the present lines the list holds both entries, in that order, and the lookup returns "variationa" for as long as the process lives. Meanwhile trackABTest has been called with "Variation B", so what analytics is told and what the app acts on disagree. If a third fetch does not list the experiment at all, the answer is still "variationa". With the record replaced on each fetch, the same three steps give "variationa", then "variationb", then "fallback".

The smallest fix would be to search the list from the end. That cures the stale variation but not the ended experiment, and the list would keep growing with every fetch. Updating entries by name as they arrive has the same hole: a name missing from the newer answer would linger. The callback delivers a complete map of what is running, so the honest model is that the record equals one delivery, whole. Since a map has one value per key, duplicates disappear without any extra check.

I also have to choose between clearing the existing list and putting a new one in its place. Clearing and refilling leaves a window in which a lookup finds a half-filled record and returns the fallback for an experiment that is running, and if the callback runs on another thread, a lookup in mid-iteration could fail outright. Building a separate list and assigning it once avoids both, because a loop that has started keeps walking the old list. I mark the property as volatile so that a reader on another thread sees the new list. I do not know which thread the SDK uses for the callback, so I prefer not to depend on it.

Replacement brings a hazard that appending hides. Suppose two requests are in flight and the second is answered first with "Variation B", then the first with "Variation A". Today, starting from an empty list, "Variation B" sits at the front and happens to win. With a naive replacement the late, older answer would overwrite the newer one. So each request takes a number before the call to Taplytics, and an answer is recorded only if no higher-numbered request has been recorded already. In this example request 1 arrives when recordedRequest is 2, and the list stays as it is. Comparing with what has been recorded, not with what has been requested, matters too: if request 2 is never answered, request 1 still fills the record.

The numbering and the comparison both read and then write shared state, so I put them in two small synchronized functions and keep the SDK call, the analytics call and the listener outside the lock. A late answer is still reported to AnalyticsService pair by pair, and its listener still gets the full map, null entries included, exactly as now. Only the record ignores it.

Two effects are visible to callers. Code that stores the list object will no longer see later fetches in it, so the comment on the property now says to read it again. The property keeps its name and type and remains assignable. The other effect is that an empty answer empties the record, and every lookup then returns the fallback. I accept that, because an empty map is also what a user with no running experiments would get, and guessing between the two would bring back the stale entries this is meant to remove.

Several comments become false or incomplete and have to move with the code: the file header, which says the list is filled, the description of the list as append-only, and the remark at the fallback return, which should also cover an experiment the recorded answer did not list.

Tests should pin down the sequence above: a changed variation, a vanished experiment, and two answers in reverse order with the newer one kept. They should also check that a late answer still reaches both trackABTest and its listener, and that an entry with a null value stays out of the list while remaining in the map the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's record of A/B experiments from the Taplytics SDK and answers lookups against it.
- * getRunningExperiments fills the shared experiments list from Taplytics and reports each pair to
- * AnalyticsService, while checkExperimentByName reads that list back as a normalized variation
- * string. Until the running-experiments callback has delivered its entries, every lookup returns
- * the fallback value. Feature flags and string variables are read straight from Taplytics on each
+ * getRunningExperiments replaces the shared experiments list with what Taplytics delivers and
+ * reports each pair to AnalyticsService, while checkExperimentByName reads that list back as a
+ * normalized variation string. An answer that arrives after the answer to a later request is
+ * reported but not recorded. Until the running-experiments callback has delivered its entries,
+ * every lookup returns the fallback value.
+ * Feature flags and string variables are read straight from Taplytics on each
  * call instead of from the list.
  */
 package com.ralranor.android.util
@@ -17,10 +19,12 @@
 class ExperimentService {
     companion object Shared {
         /**
-         * Shared by all callers and only ever appended to, so repeated fetches can hold duplicate
-         * names; lookups return the first match.
+         * Shared by all callers. Holds the entries of one fetch, the most recently requested one
+         * that has been answered, so each name occurs once. A fetch puts a new list here and
+         * leaves the old one untouched: read this property again instead of keeping its list.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var experiments = arrayListOf<Experiment>()
 
         val aaTestName = "aa_experiments"
@@ -41,6 +45,12 @@
         private val control = "test_control"
         val failcase = "fallback"
 
+        // Number of the latest request made to Taplytics, counted from 1.
+        private var lastRequest = 0
+
+        // Number of the request whose answer is in the experiments list, 0 before any answer.
+        private var recordedRequest = 0
+
         fun checkExperimentByName(experimentName: String): String {
             for (ex in experiments) {
                 if (ex.name == experimentName) {
@@ -49,7 +59,8 @@
                     return ex.variation.toLowerCase().replace(" ","")
                 }
             }
-            // Returned when no entry has this name, including before any fetch has completed.
+            // Returned when no entry has this name: before any fetch has completed, or when the
+            // recorded fetch did not list the experiment.
             return failcase
         }
 
@@ -57,16 +68,39 @@
             return Taplytics.featureFlagEnabled(name)
         }
 
+        @Synchronized
+        private fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Makes the fetched entries the current record, unless a later request has already been
+         * answered. The list is swapped in one step, so lookups never see it half filled.
+         */
+        @Synchronized
+        private fun recordExperiments(request: Int, fetched: ArrayList<Experiment>) {
+            if (request < recordedRequest) {
+                return
+            }
+            recordedRequest = request
+            experiments = fetched
+        }
+
         fun getRunningExperiments(taplyticsRunningExperimentListener: TaplyticsRunningExperimentsListener) {
+            val request = nextRequest()
             Taplytics.getRunningExperimentsAndVariations { runningExperiments ->
+                val fetched = arrayListOf<Experiment>()
                 for (entry in runningExperiments.entries) {
                     // Entries with a null key or value are skipped here, but the listener below
                     // still receives the full, unfiltered map.
                     if (entry.key != null && entry.value != null) {
-                        experiments.add(Experiment(entry.key, entry.value))
+                        fetched.add(Experiment(entry.key, entry.value))
                         AnalyticsService.trackABTest(entry.key, entry.value)
                     }
                 }
+                // Recorded before the listener runs, so lookups made from it see this answer.
+                recordExperiments(request, fetched)
                 taplyticsRunningExperimentListener.runningExperimentsAndVariation(runningExperiments)
             }
         }
